Adding a skyline clock takes two database writes: a plain row, then the local widget entry that points at it. If the caller is cancelled or the second write fails in between, the plain row stays behind with no entry, and every retry creates another row. Once the first write has begun, cancelling the caller must not leave the widget half added. After a failed second write, the next add on the same handler should complete the leftover row, even when adds overlap. A caller cancelled beforehand still adds nothing, and errors still reach the caller.

addWidget does two dependent writes. It first inserts a NormalWidgetDbData row that carries only family and type, then inserts a WidgetDraft whose interval is the id of that row, and returns the id of the second insert. Nothing ties the two together. If execution stops after the first write, the database holds a plain row that no local entry refers to, and the handler forgets the id, because it lives only in a local variable.

Execution can stop there in two ways. The first is cancellation: the program builds this handler once for "medium" and once for "small", each with viewModelScope, so adds probably run in a scope that ends when the user leaves the screen. The DAO calls are probably suspending, which makes each of them a point where cancellation takes effect. The second way is an exception from insertAndBoxInt, for example because the disk is full. The caller sees the failure and tries again, and the retry starts from scratch.

Suppose the first insert returns 7 and the second one throws. Under the present code row 7 stays unlinked. The retry inserts row 8 and stores an entry with interval 8, so one successful add has cost two plain rows, and each further failure costs another. With the new code the handler holds 7 in unlinkedRowId after the failure. The retry skips the first insert, stores an entry with interval 7 and clears the field, so there is one row and one entry.

For cancellation, suppose the plain row gets id 12 and the scope is cancelled just before the second insert runs. Today that insert is abandoned with a CancellationException and row 12 is orphaned. Remembering the id does not help here, because the handler most likely goes away together with its scope. So both writes run inside withContext(NonCancellable), and the entry with interval 12 is stored even though the caller is gone. The user may then find a finished clock that they walked away from, but a complete widget is a better outcome than a row that nothing points to.

NonCancellable has a side effect that I want to avoid. A coroutine that is already cancelled when it enters such a block would go ahead and write, whereas today a suspending insert would refuse to start. I therefore call ensureActive on the current context just before the block. An add that is cancelled before any write still adds nothing, and the protection covers only the stretch in which a partial result is possible.

Keeping an id between calls makes addWidget stateful, so overlapping calls need care. Without protection, two retries could both read 7 from unlinkedRowId and store two entries for the same plain row. A Mutex around the whole operation rules that out: the second call waits, finds the field already cleared and inserts its own row. Two deliberate adds therefore still produce two widgets. The Mutex also makes the field safe to read from another thread, since it is only touched while the lock is held. Waiting for the lock remains cancellable, because that happens before the protected block.

The obvious alternative is a database transaction around both inserts, which would also cover the process dying between them. That depends on what kind of object db is and on whether both DAO calls take part in a surrounding transaction, and neither can be settled from this handler. Deleting the plain row in a catch block is another option, but the handler uses only insert on that DAO, and the clean-up could fail for the same reason as the write it follows. Swapping the order of the inserts is impossible, because the draft needs the row id as its interval.

Reusing a row is safe as far as its content goes. It holds only family and type, both of which come from the handler itself, so a row left by the "small" handler can never be linked by the "medium" one, as each instance has its own field. One assumption still has to be checked: that insertAndBoxInt does not throw after it has already stored the entry, since a retry would then link the same row twice. The remembered id also lasts only as long as the handler, so a process death between the writes can still leave a row behind.

I move each insert into a small private function, so that addWidget reads as the sequence that matters: take the leftover row or insert one, remember it, link it, forget it. The values written are the same as before: the result of the first insert goes through toInt, and that one Int serves both as the draft's interval and as the id argument. The exception from a failed insert still propagates, as nothing catches it. The comment on restoreSelection says the handler has no state, which stops being true, so it should speak of options instead.

Tests should use fake DAOs that count inserts. One makes the second insert throw once and expects a single plain row after the retry, with the entry's interval equal to its id. One cancels the caller while the first insert is suspended and expects both records to exist. One starts addWidget from an already cancelled coroutine and expects no writes. The last runs two adds at once after a failure and expects one of them to use the leftover row and the other a new one.

@@ -1,7 +1,9 @@
 /*
  * Configures the skyline clock widget, which has no per-widget option of its own. addWidget
  * inserts a plain row that carries only family and type. It then registers a local widget entry
- * whose interval is that row's id and returns the id from this second insert. The preview renders
+ * whose interval is that row's id and returns the id from this second insert. Once the first
+ * insert has begun, cancelling the caller does not stop the second one. If the second insert fails,
+ * the next addWidget links the leftover row instead of inserting another. The preview renders
  * the widget from the shared view model's appearance and the app store's state. The setting,
  * restoreSelection and update hooks store nothing.
  */
@@ -27,24 +29,40 @@
 import app.widget.store.WidgetViewModel
 import io.belvinor.android.box.data.ExploreItemData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SkylineClockWidgetHandler(
     widgetFamily: String,
     scope: CoroutineScope
 ) : WidgetSettingHandler("skyline-clock", widgetFamily, scope) {
     private val dao = WidgetRepository.getInstance().db.normalWidgetDao()
+
+    // Runs adds one at a time, so that two overlapping calls never link the same plain row.
+    private val addLock = Mutex()
+
+    // Id of a plain row stored without its local widget entry, or null when there is none.
+    // Only read and written while addLock is held.
+    private var unlinkedRowId: Int? = null
+
     override suspend fun addWidget(): Int {
-        // The insert result goes through toInt for both the draft's interval and the id argument,
-        // so both carry the same value.
-        val id = dao.insert(NormalWidgetDbData(family = widgetFamily, type = widgetType))
-        val glanceId =
-            WidgetRepository.getInstance().db.myLocalWidgetDao()
-                .insertAndBoxInt(WidgetDraft().apply {
-                    interval = id.toInt()
-                    type = widgetType
-                    family = widgetFamily
-                }, id.toInt())
-        return glanceId
+        return addLock.withLock {
+            // A caller that is already cancelled adds nothing.
+            currentCoroutineContext().ensureActive()
+            // The two inserts belong together, so cancellation must not stop between them.
+            withContext(NonCancellable) {
+                val rowId = unlinkedRowId ?: insertPlainRow()
+                // Stays set if the next insert throws, so that a retry picks the row up again.
+                unlinkedRowId = rowId
+                val glanceId = insertLocalWidget(rowId)
+                unlinkedRowId = null
+                glanceId
+            }
+        }
     }
 
     @Composable
@@ -77,7 +95,7 @@
     }
 
     /**
-     * This handler has no state, so the saved data is ignored.
+     * This handler has no options to restore, so the saved data is ignored.
      */
     override fun restoreSelection(glanceId: Int, widgetData: ExploreItemData<*>) {
     }
@@ -88,4 +106,24 @@
     override suspend fun update(glanceId: Int): Int {
         return glanceId
     }
+
+    /**
+     * Stores the plain row and returns its id as an Int.
+     */
+    private suspend fun insertPlainRow(): Int {
+        return dao.insert(NormalWidgetDbData(family = widgetFamily, type = widgetType)).toInt()
+    }
+
+    /**
+     * Stores the local widget entry for the plain row and returns the id of that entry. The
+     * draft's interval and the id argument both carry the row's id.
+     */
+    private suspend fun insertLocalWidget(rowId: Int): Int {
+        return WidgetRepository.getInstance().db.myLocalWidgetDao()
+            .insertAndBoxInt(WidgetDraft().apply {
+                interval = rowId
+                type = widgetType
+                family = widgetFamily
+            }, rowId)
+    }
 }
